When the edit-profile layout contains one of the required views under the right id but with an incompatible view class, binding dies with a bare cast error that gives only the two class names. Missing views are reported by id, so mistyped ones should be too. The failure should stay a ClassCastException but state the id, the expected type and the type found. Everything else should behave as before.

Each required child is looked up through i_2.g and the result is cast on the spot to the expected widget class. The null checks then handle a child that is absent: i carries the id of the current lookup, and the NullPointerException at the end of invoke puts that id's resource name in its message. A child that is present with an incompatible class never gets that far. The inline cast throws first, and the id that i is holding at that moment is not used.

What comes out is the runtime's own cast message, which knows about classes and nothing about ids. That is weakest for loadingOverlay, because it must be a FrameLayout and so must the root, as the comment on the root cast says. If somebody turns the overlay into a LinearLayout, the error says in effect that a LinearLayout cannot be cast to a FrameLayout, and the same words would describe a wrong root. Only the line number in the stack trace tells the two apart, and that is not much help in a release build.

I want the type check to happen where the id is still known, so the lookup and the cast move together into a small private helper, findChild, that takes the id, the root and the expected class. Catching ClassCastException around the whole chain would be shorter, but it would also swallow the root's cast and blame it on whichever id i held last. I also leave the absent case alone: the helper returns null for it, so the existing checks and the existing message keep deciding what happens. The exception type remains ClassCastException, since the failure is the same one and only its text was poor.

With loadingOverlay as a LinearLayout, the present lines throw a cast error with just the two class names. The new lines throw one starting with "Wrong type for view with ID: ", followed by the resource name of R.id.loadingOverlay, then FrameLayout as expected and LinearLayout as found. With no loadingIndicator at all, both versions get null for it, skip the rest and end in "Missing required view with ID: " plus that id's name. Subclasses have to keep passing, because a custom RecyclerView subclass under recycler is legitimate today; isInstance accepts them just as the cast does. Class.cast passes null through, so no separate branch is needed for that.

SettingsEditProfileFragment hands INSTANCE to its view lifecycle observer, and nothing about that reference or its result changes for a correct layout. Tests should pin four things: a correct layout still binds, a mistyped overlay gives a ClassCastException whose message contains the overlay's resource name and both class names, a missing child still gives the NullPointerException with its present text, and a subclass of an expected widget is accepted.

@@ -35,16 +35,16 @@
         // i always holds the id being looked up, so the error below names the first view that is
         // missing.
         int i = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.back, view);
+        EventActionButton eventActionButton = findChild(R.id.back, view, EventActionButton.class);
         if (eventActionButton != null) {
             i = R.id.loadingIndicator;
-            ProgressBar progressBar = (ProgressBar) i_2.g(R.id.loadingIndicator, view);
+            ProgressBar progressBar = findChild(R.id.loadingIndicator, view, ProgressBar.class);
             if (progressBar != null) {
                 i = R.id.loadingOverlay;
-                FrameLayout frameLayout = (FrameLayout) i_2.g(R.id.loadingOverlay, view);
+                FrameLayout frameLayout = findChild(R.id.loadingOverlay, view, FrameLayout.class);
                 if (frameLayout != null) {
                     i = R.id.recycler;
-                    RecyclerView recyclerView = (RecyclerView) i_2.g(R.id.recycler, view);
+                    RecyclerView recyclerView = findChild(R.id.recycler, view, RecyclerView.class);
                     if (recyclerView != null) {
                         // The root is cast to FrameLayout, which throws ClassCastException for any
                         // other root type.
@@ -59,6 +59,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child of the root by id and returns it as the given type, or null if there is no
+     * such child. A child of any other type stops the binding with a ClassCastException that names
+     * the id, which a plain cast would not do.
+     */
+    private static <T extends View> T findChild(int id, View root, Class<T> type) {
+        View child = (View) i_2.g(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ". Expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // cast lets null through, so a missing child is still reported by invoke.
+        return type.cast(child);
+    }
+
     public SettingsEditProfileBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
